The two variants in `FileActionContent.h` each carry their own copy of the same recomposition skip test. Each also mixes the remembered-callback bookkeeping (group open, input comparison, reuse or rebuild, group close) with the button emission in one long inline block. Because the variants are near mirror images, a later fix to one can easily miss the other. I want the skip test written once, and each variant's callback memoisation kept in its own readable unit. Behaviour must not change: the same group keys, the same comparison order, the same composer calls, and the same buttons.

Today `h` casts `obj` to the composer and switches on `variant`. Each branch then repeats the same opening. If `obj2 & 3` equals 2 and `composer.B()` is true, it calls `composer.P()` and returns `i6.j.a`. Otherwise it opens a group with `composer.V`, compares the captured inputs, and either reuses what `composer.K()` returns or builds a new `FileActionCallback` and stores it with `composer.h0`. It closes the group with `composer.t(false)` and finally passes the callback to `O.v0_2.a` with a fixed content lambda. The only real differences between the branches are the group key, which inputs are compared and in what order, which `FileActionCallback` constructor is used, and which content lambda is passed.

The weakness is structural. The skip test exists twice, once with its explanatory comment and once with a "same as variant 0" pointer. The memoisation for each variant is woven into the body that also emits the button. Someone reading variant 1 has to diff it mentally against variant 0 to see what actually differs. The header comment already describes the two variants as parallel, but the code does not make that parallelism visible.

My plan is to lift the skip test out of the switch so it runs once, before dispatch. The test does not depend on `variant`. It reads only `obj2` and the composer. So hoisting it gives the same result for both variants and also for any other value of `variant` that would fall into `default`. Only the two constructors set `variant`, to 0 and 1, so no other value should occur anyway.

Next I move each variant's remembered-callback block into its own private method that takes the composer and returns the callback as `w6.a_2`. The create method opens group 1354185799 and compares context, name and path with `composer.i`. It compares `onCreate` and then `onDismissRequest` with `composer.g`, keeps the non-short-circuit `|` so every comparison still runs on each pass, reads `composer.K()`, rebuilds when something changed or the slot holds `Q.l_2.a`, and closes the group. The search method does the same under group -1924511711, comparing search state, context, `onSearch` and `onDismissRequest` in the existing order. The comments about which holders are deliberately not compared move along with the code, because they explain why the comparison set looks incomplete.

I also considered a shared emission helper that takes the callback and the content lambda. I can't use it: the declared type of `ComposableSingletons$BrowserScreenKt.createButtonContent` and `searchButtonContent` is not something I can name from here, and passing them as `Object` would probably not match `O.v0_2.a`'s parameter. So each branch keeps its own `O.v0_2.a` call, now a single line with the helper call as the first argument. The long argument list of nulls and the two trailing ints stay exactly as they are.

The helpers cannot be merged into one method with a key parameter either. The variants call different `FileActionCallback` constructors with differently typed arguments, and they compare their inputs in a different order. Collapsing them would either reorder composer calls or need casts driven by `variant`. Either would make the slot bookkeeping harder to trust, which is the opposite of the goal.

Ordering is the main thing to get right. Composer slots are positional, so every `V`, `i`, `g`, `K`, `h0` and `t` call must happen in the same sequence as before. Java evaluates method arguments left to right. That means the helper call in the first argument position runs to completion, including `composer.t(false)`, before the content lambda field is read and before `O.v0_2.a` starts. That matches the old sequence, where `t(false)` ran on the line before the button call. The cast to `w6.a_2` now happens at the helper's return, which is still after `t(false)`, just as before.

Take `obj2` = 6 with `composer.B()` returning true. Today, in either variant, only `composer.P()` runs and `i6.j.a` comes back. After the restructuring the same thing happens, just before the switch, and neither helper nor `O.v0_2.a` is touched. With `obj2` = 3 in variant 1, today the composer sees `V(-1924511711)`, `i(searchState)`, `i(context)`, `g(onSearch)`, `g(onDismissRequest)`, `K()`, possibly `h0`, then `t(false)`, and then the button with `searchButtonContent`. The new code produces exactly that sequence from `rememberSearchCallback` followed by the same button call.

With `obj2` = 6 but `composer.B()` false, the old code fell through to the group in either branch. The new code falls through from the hoisted test into the switch and then into the helper. The behaviour is the same because nothing happens between the test and the group opening except the dispatch.

The header comment needs one more sentence saying the skip test is shared and that each variant's callback is remembered in its own method. The existing sentences stay true. The long skip comment moves with the hoisted block. The "Same skip test as variant 0" comment disappears with the duplicate it described. "Same call shape as variant 0" still describes the default branch accurately, so it stays.

Nothing public changes. The fields and both constructors are untouched, so both callers still compile and build the same object. One passes a pattern, context, the wrapped search consumer, the wrapped dismiss action and the two holders. The other passes the file-access flag, context, dismiss action, `onCreate`, name and path. `h` keeps its signature and return value.

A test should record the composer calls for both variants with `obj2` of 3 and of 6, under `B()` returning true and false. It should assert the exact call order, the group keys, and that `O.v0_2.a` receives the same content lambda as before. It should also check that a second pass with unchanged inputs reuses the object from `K()` without calling `h0`, and that changing any compared input produces a fresh callback.

@@ -4,7 +4,8 @@
  * createButtonContent, and variant 1 pairs the search callback with searchButtonContent. The
  * constructors mirror those of FileActionCallback and fill the same reused fields. The object from
  * composer.K() is reused unless a compared input changed or it equals Q.l_2.a; in that case a new
- * callback is built and handed to composer.h0.
+ * callback is built and handed to composer.h0. The skip test runs once for both variants, and each
+ * variant remembers its callback in its own method before the button is emitted.
  */
 package app.browser;
 
@@ -49,65 +50,74 @@
     public final Object h(Object obj, Object obj2) {
         int variant = this.variant;
         Q.p_2 composer = (Q.p_2) obj;
+        // With obj2 = 6, 6 & 3 = 2, so if composer.B() is true only composer.P() runs and the
+        // method returns. With obj2 = 3 the body always runs. Both variants share this test.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            if (composer.B()) {
+                composer.P();
+                return i6.j.a;
+            }
+        }
         switch (variant) {
             case 0:
-                // With obj2 = 6, 6 & 3 = 2, so if composer.B() is true only composer.P() runs and
-                // the method returns. With obj2 = 3 the body always runs.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer.B()) {
-                        composer.P();
-                        return i6.j.a;
-                    }
-                }
-                composer.V(1354185799);
-                Context context = this.$context;
-                // The non-short-circuit | makes every composer.i and composer.g call run on each
-                // pass, which || would not guarantee.
-                boolean changed = composer.i(context) | composer.i(this.name) | composer.i((SearchState) this.$path);
-                w6.c_2 onCreate = this.onCreate;
-                boolean changed2 = changed | composer.g(onCreate);
-                w6.a_2 onDismissRequest = this.onDismissRequest;
-                boolean changed3 = changed2 | composer.g(onDismissRequest);
-                Object callback = composer.K();
-                // showFileAccessDialog is not compared; the callback only stores that holder and
-                // sets it when invoked.
-                if (changed3 || callback == Q.l_2.a) {
-                    callback = new FileActionCallback(this.showFileAccessDialog, context, onDismissRequest, onCreate, this.name, (SearchState) this.$path);
-                    composer.h0(callback);
-                }
-                // Reached on both branches of the if, closing the group opened by composer.V
-                // above.
-                composer.t(false);
-                O.v0_2.a((w6.a_2) callback, null, false, null, null, null, null, null, null, ComposableSingletons$BrowserScreenKt.createButtonContent, composer, 805306368, 510);
+                // The helper closes its group before the button is emitted.
+                O.v0_2.a(rememberCreateCallback(composer), null, false, null, null, null, null, null, null, ComposableSingletons$BrowserScreenKt.createButtonContent, composer, 805306368, 510);
                 return i6.j.a;
             default:
-                // Same skip test as variant 0.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer.B()) {
-                        composer.P();
-                        return i6.j.a;
-                    }
-                }
-                composer.V(-1924511711);
-                SearchState searchState = this.name;
-                boolean changed4 = composer.i(searchState);
-                Context context2 = this.$context;
-                boolean changed5 = changed4 | composer.i(context2);
-                w6.c_2 onSearch = this.onCreate;
-                boolean changed6 = changed5 | composer.g(onSearch);
-                w6.a_2 onDismissRequest2 = this.onDismissRequest;
-                boolean changed7 = changed6 | composer.g(onDismissRequest2);
-                Object callback2 = composer.K();
-                // The case and regex holders are likewise not compared; FileActionCallback reads
-                // their current values when it is invoked.
-                if (changed7 || callback2 == Q.l_2.a) {
-                    callback2 = new FileActionCallback(searchState, context2, onSearch, onDismissRequest2, this.showFileAccessDialog, (Q.Y_2) this.$path);
-                    composer.h0(callback2);
-                }
-                composer.t(false);
                 // Same call shape as variant 0, with searchButtonContent as the content.
-                O.v0_2.a((w6.a_2) callback2, null, false, null, null, null, null, null, null, ComposableSingletons$BrowserScreenKt.searchButtonContent, composer, 805306368, 510);
+                O.v0_2.a(rememberSearchCallback(composer), null, false, null, null, null, null, null, null, ComposableSingletons$BrowserScreenKt.searchButtonContent, composer, 805306368, 510);
                 return i6.j.a;
         }
     }
+
+    /**
+     * Reuses or rebuilds the create callback inside the group keyed 1354185799 and closes that
+     * group before returning.
+     */
+    private w6.a_2 rememberCreateCallback(Q.p_2 composer) {
+        composer.V(1354185799);
+        Context context = this.$context;
+        // The non-short-circuit | makes every composer.i and composer.g call run on each pass,
+        // which || would not guarantee.
+        boolean changed = composer.i(context) | composer.i(this.name) | composer.i((SearchState) this.$path);
+        w6.c_2 onCreate = this.onCreate;
+        boolean changed2 = changed | composer.g(onCreate);
+        w6.a_2 onDismissRequest = this.onDismissRequest;
+        boolean changed3 = changed2 | composer.g(onDismissRequest);
+        Object callback = composer.K();
+        // showFileAccessDialog is not compared; the callback only stores that holder and sets it
+        // when invoked.
+        if (changed3 || callback == Q.l_2.a) {
+            callback = new FileActionCallback(this.showFileAccessDialog, context, onDismissRequest, onCreate, this.name, (SearchState) this.$path);
+            composer.h0(callback);
+        }
+        // Reached on both branches of the if, closing the group opened by composer.V above.
+        composer.t(false);
+        return (w6.a_2) callback;
+    }
+
+    /**
+     * Reuses or rebuilds the search callback inside the group keyed -1924511711 and closes that
+     * group before returning.
+     */
+    private w6.a_2 rememberSearchCallback(Q.p_2 composer) {
+        composer.V(-1924511711);
+        SearchState searchState = this.name;
+        boolean changed = composer.i(searchState);
+        Context context = this.$context;
+        boolean changed2 = changed | composer.i(context);
+        w6.c_2 onSearch = this.onCreate;
+        boolean changed3 = changed2 | composer.g(onSearch);
+        w6.a_2 onDismissRequest = this.onDismissRequest;
+        boolean changed4 = changed3 | composer.g(onDismissRequest);
+        Object callback = composer.K();
+        // The case and regex holders are likewise not compared; FileActionCallback reads their
+        // current values when it is invoked.
+        if (changed4 || callback == Q.l_2.a) {
+            callback = new FileActionCallback(searchState, context, onSearch, onDismissRequest, this.showFileAccessDialog, (Q.Y_2) this.$path);
+            composer.h0(callback);
+        }
+        composer.t(false);
+        return (w6.a_2) callback;
+    }
 }
